Searching the city list keeps the matching names in their original order and gives no hint why a row matched. Typing "par" can leave Paris below names that only contain those letters in the middle. Cities whose name starts with the typed text should come first, then those where a later word starts with it, then all other matches, with the original order kept inside each group. The matched part of the name should appear in bold while a search is active. Which cities match must not change, and an empty search still shows the plain, full list.

The filter in this adapter answers only one question per city, which is whether the lowercased name contains the lowercased, trimmed input. performFiltering walks regionsListFull from start to end and appends every hit to filteredList, so a hit at the start of a name and a hit in the middle of a word are treated the same. The result order is simply the order of the source list. That is harmless for a handful of entries, but in a long list the city the user is typing can sit far below accidental matches.

The second half of the problem is in onBindViewHolder, which assigns item.name to tvRegions as plain text. When the input matches inside a word, the user has to look for the reason the row is there. Both gaps have the same cause: contains returns a Boolean, so the position of the match is never known. Once the position is available, it can drive the order and the bold text together.

Take a source list of Gaspar, El Paraiso and Paris, in that order, and the input "  Par ". Today the input becomes "par", all three names contain it, and the rows appear as Gaspar, El Paraiso, Paris, all in plain text. With the new rule, "par" is found at index 0 in Paris, at index 3 after a space in El Paraiso, and at index 3 after the letter s in Gaspar. The rows therefore appear as Paris, El Paraiso, Gaspar, and the characters from 0 to 3 are bold in the first one.

I want three groups and not a finer score. A name that starts with the query is the likeliest target, a later word that starts with it is the next likeliest, and anything else is a weak match. Sorting by the raw index would put a match inside a short first word ahead of a proper word start further along, which is not what someone typing the second word of a city name expects. Three lists filled in one pass and then joined also keep the source order inside each group, without a comparator.

Taking the first occurrence is not enough, because a name can contain the query twice. In "Gaspar Parra" the query "par" occurs at index 3 inside the first word and at index 7 at the start of the second. bestMatchStart therefore keeps searching until it finds an occurrence that begins a word, and falls back to the first occurrence only if there is none. This name lands in the word-start group, and the bold range is 7 to 10. The search moves on by one character at a time, so overlapping occurrences are considered too.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. That covers spaces as well as hyphens and apostrophes, which are common in place names, so "don" counts as a word start in "Rostov-on-Don". Splitting the name on spaces would miss those cases, and it would also lose the position inside the whole name, which the bold text needs.

The set of matching cities has to stay exactly as it is. indexOf returns a non-negative index precisely when contains returns true, and both sides are still lowercased with Locale.ROOT, so no city is gained or lost. A null or empty constraint still yields a copy of the full list. Input made only of spaces currently trims to an empty pattern that every name contains, so it also shows everything, and treating it as an empty query gives the same rows in the same order.

The bold text must belong to the rows that are on screen, not to whatever was typed last. performFiltering runs on a worker thread, so storing the query there could let a row bind with a new query while the old rows are still displayed. publishResults runs on the main thread and receives the same constraint, so that is where I set visibleQuery, in the same branch that refills regionsList. If the values are null, the old rows stay, and the old query stays with them.

setData needs attention as well. It shows the complete new list regardless of any earlier filter, so a leftover query would make parts of some names bold in a list that is no longer filtered. Resetting visibleQuery there keeps the two consistent. I do not want setData to reapply the filter, because that would change which rows appear after a reload, and nobody asks for that here.

Lowercasing can change the length of a string. "İzmir" has five characters, but its Locale.ROOT lowercase form has six, because the first letter becomes an i followed by a combining dot. A match for "zmir" is at index 2 in the lowercased text and at index 1 in the name, so applying the range directly would make the wrong letters bold and could even run past the end. When the two lengths differ, highlightMatch returns the plain name. The city is still listed, and only the emphasis is missing.

For the emphasis itself I use a SpannableString with a bold StyleSpan. It needs no new colour or layout resource, and it comes from the platform. The name stored in the item is left alone, so listeners still receive the plain text. It still has to be checked that the row layout does not already render tv_model in bold, since the span would then make no visible difference. A recycled row is safe, because every bind assigns the text again, either plain or with a fresh span.

One effect reaches beyond the rows. setData keeps the caller's list as the visible one, and publishResults clears and refills it in place, so that list now takes on the ranked order during a search. CitiesFragment and CityActivity both hand over their lists this way. The list is already shortened by filtering today, so code that relies on positions in it during a search would probably be broken already, but it is worth checking. An empty search restores the source order from regionsListFull.

The step that copies checked states onto the filtered items stays where it is, after the list is built. It compares ids, not positions, so the new order does not affect it. The click handlers in onBindViewHolder hold on to the item itself, so tapping a row that has moved up still toggles the right city. None of the public methods changes its signature, and both screens get the ranking and the bold text without any change on their side.

Tests should pin the three groups with the list of Gaspar, El Paraiso and Paris, and add a second name to one group to prove that the source order survives. "Gaspar Parra" should have its bold range at 7 to 10, and "İzmir" filtered by "zmir" should stay listed without a span. An empty, null or blank input should return every city in source order with plain text. A last case should filter, call setData, and expect plain names afterwards. The span checks need an Android environment because SpannableString is a platform class.

@@ -3,11 +3,16 @@
  * selection list whose checked states are copied onto rows when they are bound or filtered.
  * setData stores the visible list plus a full copy that serves as the filter source. Toggling a
  * row flips its state, syncs matching selection entries and reports the change to the listener.
+ * While a filter is active, the best matches come first and the matched text is shown in bold.
  * The listener must be set before any row is clicked, and setData must run before filtering,
  * because both fields are lateinit.
  */
 package com.briritia.garledex.mvp.main.cities_fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     private lateinit var regionsListFull: ArrayList<BaseFilter>
     private var isCheckBoxVisible = true
 
+    // The normalized query that produced the visible rows. It is empty when nothing is filtered.
+    private var visibleQuery = ""
+
     private var cityModel = ArrayList<BaseFilter>()
 
     fun setOnItemClickListener(listenerItem: OnCitiesItemClickListener) {
@@ -36,11 +44,13 @@
 
     /**
      * The caller's list becomes the visible list, and publishResults clears and refills it in
-     * place. The full copy is shallow, so both lists share the same item objects.
+     * place, best matches first. The full copy is shallow, so both lists share the same item
+     * objects. The new list is shown unfiltered, so the highlight of an earlier filter is dropped.
      */
     fun setData(regionsList: ArrayList<BaseFilter>) {
         this.regionsList = regionsList
         regionsListFull = ArrayList(regionsList)
+        visibleQuery = ""
         notifyDataSetChanged()
     }
 
@@ -77,7 +87,7 @@
             if (item.id == regions.id) item.isChecked = regions.isChecked
         }
         holder.chbModel.isChecked = item.isChecked
-        holder.tvRegions.text = item.name
+        holder.tvRegions.text = highlightMatch(item.name)
 
         // A row click sets the box to the new state first, because the box itself was not clicked.
         // A box click has already toggled the box, so only the model is flipped.
@@ -114,20 +124,79 @@
         return regionsFilter
     }
 
+    /**
+     * For example, the input "  Par " becomes "par", which matches the name "Paris". A null or
+     * blank input becomes an empty query, which stands for the whole list.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().toLowerCase(Locale.ROOT).trim()
+    }
+
+    /**
+     * Names that start with the query come first, then names with a later word that starts with
+     * it, then all other matches. Each group keeps the order of the full list.
+     */
+    private fun findMatches(query: String): ArrayList<BaseFilter> {
+        val nameStarts = ArrayList<BaseFilter>()
+        val wordStarts = ArrayList<BaseFilter>()
+        val innerMatches = ArrayList<BaseFilter>()
+        for (city in regionsListFull) {
+            val lowerName = city.name.toLowerCase(Locale.ROOT)
+            val start = bestMatchStart(lowerName, query)
+            if (start < 0) continue
+            when {
+                start == 0 -> nameStarts.add(city)
+                isWordStart(lowerName, start) -> wordStarts.add(city)
+                else -> innerMatches.add(city)
+            }
+        }
+        nameStarts.addAll(wordStarts)
+        nameStarts.addAll(innerMatches)
+        return nameStarts
+    }
+
+    /**
+     * Returns the first match that begins a word, or else the first match, or -1 if there is none.
+     * For example, "par" is found at 7 in "gaspar parra", not at 3.
+     */
+    private fun bestMatchStart(lowerName: String, query: String): Int {
+        val firstMatch = lowerName.indexOf(query)
+        var match = firstMatch
+        while (match >= 0) {
+            if (isWordStart(lowerName, match)) return match
+            match = lowerName.indexOf(query, match + 1)
+        }
+        return firstMatch
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the name with the text matched by the visible query in bold.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (visibleQuery.isEmpty()) return name
+        val lowerName = name.toLowerCase(Locale.ROOT)
+        // Lowercasing can change the length, as with "İ". Positions then no longer fit the name.
+        if (lowerName.length != name.length) return name
+        val start = bestMatchStart(lowerName, visibleQuery)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + visibleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     private val regionsFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            val filteredList = ArrayList<BaseFilter>()
-            if (constraint == null || constraint.isNullOrEmpty() || "" == constraint) {
-                filteredList.addAll(regionsListFull)
-            } else {
-                // For example, the input "  Par " becomes "par", which matches the name "Paris".
-                val filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim()
-                for (city in regionsListFull) {
-                    if (city.name.toLowerCase(Locale.ROOT)!!.contains(filterPattern)) {
-                        filteredList.add(city)
-                    }
-                }
-            }
+            val query = normalizeQuery(constraint)
+            val filteredList = if (query.isEmpty()) ArrayList(regionsListFull) else findMatches(query)
             val results = FilterResults()
             // carry the checked state of the selected cities over to the filtered items
             for (filterItem in filteredList) {
@@ -144,6 +213,8 @@
             if (filterResults?.values != null) {
                 regionsList.clear()
                 regionsList.addAll(filterResults.values as ArrayList<BaseFilter>)
+                // The highlight must belong to the rows on screen, so both change together.
+                visibleQuery = normalizeQuery(charSequence)
             }
             notifyDataSetChanged()
         }
